Today the only way to learn whether the device's location settings satisfy a LocationRequest is the call that may also put the system resolution dialog in front of the user. A screen that only wants to display the current state, or code that has no activity, cannot ask. Provide a suspending check that answers true or false and never prompts. The existing enabling call must behave as before.

The instance method enableLocationServices builds a LocationSettingsRequest, sends it through the settings client and, when the answer is RESOLUTION_REQUIRED with a resolvable exception, launches the system dialog. The companion's suspending function delegates to that method, so every question about settings carries the risk of a prompt. It also takes an Activity, which a caller without a screen does not have. GeoLocationManager uses this suspending entry point, and its call has to keep compiling and keep getting the same answers.

I considered a Boolean parameter on enableLocationServices that suppresses the dialog. It would work, but a function named for enabling would then sometimes enable nothing, and the Activity parameter would remain although only the prompt needs it. A separate companion function, areLocationSettingsSatisfied, says what it does and can accept any Context. It also needs no helper instance, because without a dialog there is no result broadcast to wait for and no activity destruction to watch.

The two paths must ask Play services the same question, otherwise the check could say one thing and the enabling call another. I therefore move the construction of the request into a private buildSettingsRequest and use it in both. It keeps setAlwaysShow(true), which concerns the dialog and is harmless for a check that never opens one. The enabling method still obtains its client from the activity, and I leave that alone so that its path does not change. The new function applies the same success rule as the existing one: the task must be successful and LocationUtils.isLocationServiceEnabled must agree.

Take a device with location switched off, where the settings check fails with a resolvable RESOLUTION_REQUIRED. At present the only available call launches the dialog and the caller stays suspended while it is pending. With the new function the same state gives false as soon as the settings task completes, and nothing appears on screen. If the settings task succeeds and LocationUtils reports the service as enabled, both calls give true. If the task succeeds but LocationUtils disagrees, both give false. Any failed task gives false from the new function, whatever its status code, so false means "not satisfied or not determinable" and does not promise that a prompt could fix it. I state that in the KDoc.

The completion listener fires once for success and for failure alike, so the continuation is resumed exactly once. Like the existing wrapper, the new function uses suspendCoroutine, so cancelling the caller does not interrupt the wait, which here lasts only as long as the settings check. A test should pin down that a resolvable failure yields false without startResolutionForResult being called, that a successful task yields true only when LocationUtils agrees, and that enableLocationServices still sends a request with the given LocationRequest and the always-show flag.

@@ -58,14 +58,9 @@
     }
 
     fun enableLocationServices(activity: Activity, locationRequest: LocationRequest) {
-        val builder = LocationSettingsRequest.Builder()
-
-        builder.addLocationRequest(locationRequest)
-        builder.setAlwaysShow(true)
-
         val locationClient = LocationServices.getSettingsClient(activity)
 
-        val task = locationClient.checkLocationSettings(builder.build())
+        val task = locationClient.checkLocationSettings(buildSettingsRequest(locationRequest))
         // Success needs both a successful settings check and LocationUtils confirming the service
         // is enabled. Every other outcome reports false at once, except RESOLUTION_REQUIRED with a
         // resolvable exception, which launches the system dialog.
@@ -144,6 +139,32 @@
             }
         }
 
+        /**
+         * Checks whether the current settings satisfy the request without ever showing the
+         * resolution dialog, so any context will do. False covers every failed check, whether or
+         * not [enableLocationServices] could resolve it by prompting the user.
+         */
+        suspend fun areLocationSettingsSatisfied(context: Context, locationRequest: LocationRequest) : Boolean {
+            return suspendCoroutine { continuation ->
+                LocationServices.getSettingsClient(context)
+                    .checkLocationSettings(buildSettingsRequest(locationRequest))
+                    .addOnCompleteListener { result ->
+                        continuation.resume(result.isSuccessful && LocationUtils.isLocationServiceEnabled(context))
+                    }
+            }
+        }
+
+        /**
+         * Shared by the enabling call and the silent check so both ask Play services the same
+         * question.
+         */
+        private fun buildSettingsRequest(locationRequest: LocationRequest) : LocationSettingsRequest {
+            return LocationSettingsRequest.Builder()
+                .addLocationRequest(locationRequest)
+                .setAlwaysShow(true)
+                .build()
+        }
+
     }
 
 }
